Building a payload for a tracking event is all-or-nothing today. If one field cannot be written as JSON, for example a NaN or infinite number or an entry with a null key, the payload silently loses that field, every field after it, and also log_id and event_time. A null key may even throw out of event creation. Each field should succeed or fail on its own, and the two bookkeeping fields should always be present. Nested maps, lists and arrays should be converted element by element, so one bad element cannot spoil the whole event.

Right now toData creates one JSONObject and puts every entry of the event map into it inside a single try block. Each value first goes through JSONObject.wrap. log_id and event_time are put after the loop, inside the same try. If any put throws a JSONException, the catch prints the stack trace and the method returns object.toString() with whatever had been written up to that moment.

That layout is the weakness. JSONObject.put rejects NaN and infinite numbers with a JSONException. It also does not accept a null name, and a HashMap happily carries a null key. In either case the exception leaves the loop partway. Every entry not yet visited is lost, and so are log_id and event_time, because those puts sit after the loop in the same try. The TrackEvent still records the log id and time in its own columns, but the JSON payload, which is what gets uploaded, no longer carries them.

Here is a concrete case. The event is a LinkedHashMap with "score" set to Double.NaN followed by "topic" set to "click". Today the first put throws, the catch runs, and data becomes "{}". There is no topic, no log_id and no event_time. The uploader checks event.get("topic") before sending, so this event is probably treated as having no topic at all, even though the caller supplied one. With the new code, the same map gives a payload holding score as the string "NaN", topic "click", log_id and event_time.

A null key is worse. Depending on the org.json flavour, put with a null name reports a JSONException or a NullPointerException. The first truncates the payload the same way. The second is not caught here at all and escapes from make, so tracking an event can fail outright.

Nested values have a quieter version of the same problem. JSONObject.wrap turns a Map or Collection into JSON by itself. When something inside can't be handled, such as a non-String key in a nested map, wrap typically gives up and returns null. put with a null value then removes the key, so the whole nested structure disappears without a trace. In that case the failure of one inner element costs the entire field.

I want each top-level field to be written or skipped on its own, and log_id and event_time to be written unconditionally. So I'm rewriting toData around two private helpers. putQuietly wraps a single put in its own try/catch and keeps the existing e.printStackTrace() handling, so a failure is as visible as before but stays local. toJsonValue converts one value. Null becomes JSONObject.NULL, which is what wrap(null) gives today, so a field explicitly set to null still appears as JSON null. A Double or Float that is NaN or infinite becomes its String.valueOf form. A Map becomes a JSONObject built entry by entry, with keys turned into strings and null keys skipped. A Collection or a Java array becomes a JSONArray whose elements go through toJsonValue one by one. Everything else still goes through JSONObject.wrap, so strings, booleans, finite numbers and values that are already JSONObject or JSONArray come out exactly as they do now.

The obvious smaller alternative is to move the try inside the loop and leave everything else alone. That saves the other top-level fields, but the NaN field is still dropped rather than kept in some readable form. Nested maps and lists also stay entirely at the mercy of wrap, so one bad inner element still loses the whole field. I also considered dropping non-finite numbers instead of stringifying them. Keeping "NaN" or "Infinity" as text is more useful to whoever reads the data, and the only events affected are ones whose payload is broken today anyway. I'm not reserving or filtering the log_id and event_time keys in the caller's map. They are already overwritten by the later puts, and that stays true.

Array elements go through JSONArray.put(Object), which on the platform's org.json declares no checked exception. Since toJsonValue has already replaced non-finite numbers, nothing invalid reaches it. The nested JSONObject is filled through putQuietly as well, so a bad inner entry is skipped on its own. A self-referencing map would recurse without end. wrap recurses the same way today, so this is not a new risk, and I'm leaving cycle detection out.

Signatures stay as they are. toData remains protected static with the same parameters. CmdTrackEvent and InnoTrackEvent call it exactly as make does, so they get the same robustness for free. The stored columns and the data string keep the same shape for every event that serializes successfully today. The only events whose payload changes are the ones that currently come out truncated. EventDatabase reads the payload only through toJson(), which is unchanged.

I'm updating the documentation to match: the Javadoc on make gets a sentence on how unrepresentable fields are handled, and toData gets its own comment spelling out the rules. The imports need org.json.JSONArray, java.lang.reflect.Array for generic array access, and java.util.Collection.

Tests should pin down several things. A NaN or infinite value is kept as its string while the other fields survive. log_id and event_time are present even when some field is bad. A null top-level key is skipped without throwing out of make. A list holding a map comes out as a JSON array of objects. A nested map with an Integer key keeps that entry under the key's string form. A field set to null appears as JSON null. An ordinary event with strings and ints gives the same output it gives today.

@@ -2,9 +2,12 @@
 
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
 
     /**
      * A new event from its fields: a fresh log id, the app's version, the current network type and
-     * the host's time; the payload carries the fields with log_id and event_time added.
+     * the host's time; the payload carries the fields with log_id and event_time added. A field that
+     * cannot be written as JSON never costs the other fields or log_id and event_time.
      */
     public static TrackEvent make(Map<String, Object> event) {
         String logId = newLogId();
@@ -48,20 +52,70 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * The payload for the given fields. Each field is written on its own, so one that cannot be
+     * represented never costs the others, and log_id and event_time are always added. Nested maps,
+     * collections and arrays are converted element by element; NaN and infinite numbers are written
+     * as their string form; entries with a null key are skipped.
+     */
     protected static String toData(Map<String, Object> event, String logId, long time) {
         JSONObject object = new JSONObject();
-        try {
-            if (event != null) {
-                for (Map.Entry<String, Object> entry : event.entrySet()) {
-                    object.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+        if (event != null) {
+            for (Map.Entry<String, Object> entry : event.entrySet()) {
+                if (entry.getKey() != null) {
+                    putQuietly(object, entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
-            object.put("log_id", logId);
-            object.put("event_time", time);
+        }
+        putQuietly(object, "log_id", logId);
+        putQuietly(object, "event_time", time);
+        return object.toString();
+    }
+
+    private static void putQuietly(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    putQuietly(nested, String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     /** A payload field, or null when absent or the payload is not JSON. */
